The text viewer can only be used from a keypad. Up and down keys scroll the text and any other key closes the view, but nothing reacts to the touch screen. On a touch-only phone, long help or info text cannot be scrolled past the first screen, and the view cannot be left at all. Dragging a finger up or down should scroll the text within the same limits the keys respect. A plain tap should close the view, as a key press does. A tap that opened the viewer on the previous screen must not close it again.

The viewer keeps one scroll position, scrollY, which is zero or negative. paint draws the wrapped text starting at that offset and works out maxScroll, the most negative value that still keeps the end of the text plus two lines of margin on screen. keyPressed maps UP and DOWN to scrollUp and scrollDown, which move scrollY by one font height. Every other key calls goBack. keyRepeated only scrolls. There is no pointerPressed, pointerDragged or pointerReleased override here. The class is a Canvas underneath ViewCanvas, so touch input probably falls through to the empty Canvas defaults, unless ViewCanvas handles it, which still has to be checked. The result is that a touch device without a keypad can neither scroll nor close the viewer.

The wanted behaviour copies the key model for the pointer. A drag moves the text, and a tap closes the view. For the drag I record the pointer's y and the current scrollY when the press begins. On each drag event I set scrollY to that saved value plus how far the pointer has moved since the press. Working from the start point, not from the last event, means rounding and skipped events cannot add up to drift. Moving the finger down gives a positive delta. That raises scrollY toward zero, which slides the text down and shows earlier lines, as a finger would expect.

Telling a tap from a drag needs a small dead zone, because a finger never lands perfectly still. I use a fixed threshold of 6 pixels, kept in a constant DRAG_THRESHOLD. Until the pointer has moved that far from the press point, nothing scrolls. Once it has, the gesture counts as a drag for the rest of the press, even if the finger comes back near the start point. On release, goBack is called only if the gesture never became a drag. I could instead call goBack in pointerPressed, mirroring keyPressed exactly. But then no drag could ever start, because the press would already have left the view.

The bounds must be the same ones the keys respect. Today scrollUp clamps only against 0 and scrollDown only against maxScroll. Each checks only the side it can cross. A drag can go either way, so I move both checks into one clampScroll helper. It raises a value below maxScroll to maxScroll and lowers a value above 0 to 0. scrollUp and scrollDown then call it as well, so all three paths share one rule.

For the keys nothing changes. scrollUp adds a positive height to a value that is already at least maxScroll, so only the upper bound can matter, just as before. scrollDown subtracts from a value that is already at most 0, so only the lower bound can matter. maxScroll is always 0 or less after paint, so the two checks in clampScroll never conflict. The remark that maxScroll is refreshed only by paint moves into clampScroll, where it still holds: a drag is limited by the frame drawn last.

Stray releases need care. ImageViewer probably shows this viewer in response to user input. If that input was a tap, the press lands on the earlier screen and the release may arrive here. Treated as a tap, it would close the viewer the moment it opens. So I keep a pointerDown flag that only pointerPressed sets. pointerDragged and pointerReleased ignore events without it, and setText clears it together with dragged. Text loaded while a gesture is half done then starts clean at scrollY 0 and cannot be closed by the rest of that gesture.

To avoid needless repaints, pointerDragged calls repaint only when the clamped value differs from the current scrollY. Dragging past either end then does nothing more. The keys still repaint on every press, as they do now. Math.abs is in the CLDC java.lang, so no import is needed.

Take the case the paint comment describes, where maxScroll works out to −120 and the font is 20 high. Today, pressing at y 200 and dragging to 150 leaves scrollY at 0, and releasing does nothing. With the change, the delta is −50, which is past the threshold, so scrollY becomes clampScroll(0 − 50) = −50. Dragging on to y 20 gives a delta of −180, which clamps to −120, the same place where repeated DOWN presses stop. Releasing after that does not call goBack. A press at 200 released at 203 never gets past the threshold, so it closes the view.

A test should pin down several things. A drag scrolls in the finger's direction and stops at 0 and at maxScroll. Movement under the threshold followed by release calls goBack. A release with no matching press does nothing. The keys step one font height and stop where they always did. setText during a drag resets both the position and the gesture state.

Callers keep working as now. ExifCanvas still assigns the public font field, ImageViewer still calls setText, and no existing signature changes. The class comment gains one sentence about touch, and the keyRepeated comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scrolling text view. paint draws the wrapped text from a scroll offset of zero or
  * less and measures how far it reached. Up and down keys move that offset between 0 and the
- * measured limit, and any other pressed key calls goBack.
+ * measured limit, and any other pressed key calls goBack. On touch screens, dragging the
+ * pointer moves the same offset within the same bounds, and a tap released without a drag
+ * calls goBack.
  */
 package package1;
 
@@ -17,6 +19,12 @@
   public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
   private int lineSpacing = 0;
   private int color = 0xffffff;
+  // Pointer drags move the text once they travel this many pixels; shorter taps close the view.
+  private static final int DRAG_THRESHOLD = 6;
+  private boolean pointerDown = false;
+  private boolean dragged = false;
+  private int dragStartY = 0;
+  private int dragStartScroll = 0;
 
   public TextViewer(Application application) {
     super(application);
@@ -71,21 +79,58 @@
     }
   }
 
+  /**
+   * A press followed by a drag of at least DRAG_THRESHOLD pixels scrolls the text with the
+   * pointer; a press released without such a drag closes the view like any other key.
+   */
+  protected final void pointerPressed(int x, int y) {
+    dragStartY = y;
+    dragStartScroll = scrollY;
+    dragged = false;
+    pointerDown = true;
+  }
+
+  protected final void pointerDragged(int x, int y) {
+    if(!pointerDown) return;
+    int delta = y - dragStartY;
+    if(!dragged && Math.abs(delta) < DRAG_THRESHOLD) return;
+    dragged = true;
+    int newScroll = clampScroll(dragStartScroll + delta);
+    if(newScroll != scrollY) {
+      scrollY = newScroll;
+      repaint();
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    // A release whose press landed on the previous screen must not close this one.
+    if(!pointerDown) return;
+    pointerDown = false;
+    if(!dragged) goBack();
+    dragged = false;
+  }
+
   public final void setText(String newText) {
     text = newText;
     offset.reset();
     scrollY = 0;
+    pointerDown = false;
+    dragged = false;
     repaint();
   }
 
   private void scrollUp() {
-    scrollY += font.getHeight();
-    if(scrollY > 0) scrollY = 0;
+    scrollY = clampScroll(scrollY + font.getHeight());
   }
 
   private void scrollDown() {
-    scrollY -= font.getHeight();
+    scrollY = clampScroll(scrollY - font.getHeight());
+  }
+
+  private int clampScroll(int y) {
     // maxScroll is refreshed only by paint, so the limit comes from the last drawn frame.
-    if(scrollY < maxScroll) scrollY = maxScroll;  
+    if(y < maxScroll) y = maxScroll;
+    if(y > 0) y = 0;
+    return y;
   }
 }
